When a new movement is registered, leaving the worker code shows the period of the worker's previous movement, but the new start date stays blank. The user has to read the previous end date and work out the following day by hand, which is slow and easy to get wrong at month ends. The screen should propose the day after the previous movement's end as the new start date. It should propose nothing if that movement has no end date, and it should never replace a date the user entered. A proposal made for one worker must not remain when another worker is chosen.

When the worker code loses focus during an insert, the handler copies the previous movement into the display-only fields: its start and end dates go to txtFa10PeriodoIniUMov and txtFa10PeriodoFimUMov, and its occurrence to controleAb19ocoUMov. It stops there. The end date is already in hand as fa10.getFa10dtf(), yet txtFa10PeriodoIni gets nothing from it, so the user carries the date over by eye and adds a day.

The natural place for the proposal is right after those three assignments, inside the fa10 != null block. A worker with no previous movement therefore gets no proposal. The arithmetic goes through Calendar with a one-day add rather than a fixed number of milliseconds, because a day on which the clock changes is not always twenty-four hours long. Month ends, leap years and year ends then need no special handling.

I considered refusing to save a start date that falls on or before the previous end. That is a business rule, and nothing in these lines says overlapping movements are forbidden; a retroactive correction may well be legitimate. A proposal saves the typing without forbidding anything. If fa10dtf is null the previous movement is still open, so no following day exists. Using its start date or today's date instead would be a guess that looks like a fact, so the field stays as it is.

The harder part is ownership of the field. Filling it unconditionally would wipe out a date typed before the user returned to the worker code, so I only fill it when getValorDate() returns null. That alone creates a new fault: after the first worker's proposal the field is no longer empty, and a second worker would inherit the first one's date. I therefore remember the proposed value in dataInicialSugerida and, on leaving the worker code during an insert, empty the field only if it still holds exactly that value. This happens next to the existing reset of controleAb19ocoNovo, before the worker is read, so an emptied code also removes the proposal.

Take a worker whose previous movement ends on 31/01/2024. At present the last-movement panel shows that date and the new start date remains blank. With the new lines the start date becomes 01/02/2024. If the user then switches to a worker whose previous movement has no end date, the field returns to blank. If the user had changed the proposal to 05/02/2024 before switching, the comparison fails and 05/02/2024 stays, whatever the second worker's history holds.

Two details of the comparison matter. The remembered value is read back from the field after setValor instead of being taken from the Calendar, since the field probably normalises what it receives, and a leftover time of day would otherwise make equals fail. I also reset dataInicialSugerida in operarTela, alongside limparUltimaMovimentacao, so that a proposal from an earlier operation cannot match a date typed in a later one. That method presumably runs whenever the operation changes, which still has to be checked in the base screen.

Some behaviour is deliberate but worth knowing. A user who erases the proposal and then leaves the worker code again gets it back, because an empty field is open to a proposal. A user who types the very date that was proposed cannot be told apart from one who accepted it, so that date goes when the worker changes. The existing catch also covers the new calls, so a failure there is shown through TelaErro like any other failure in the handler. It remains to be checked that no other reader of the start date takes a filled field as a sign that the user typed it.

SRH1001Test already saves through this screen with a chosen cost center, and any start date it sets itself is kept. New cases should pin down the day after a month end, the blank field for an open previous movement, a typed date surviving a worker change, and an untouched proposal being replaced or removed when the worker changes. One more should confirm that leaving the worker code outside an insert does not touch the start date.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -70,6 +72,11 @@
 	 * the CNPJ/CEI.
 	 */
 	private Fb05DAO fb05dao;
+	/**
+	 * Start date proposed from the worker's previous movement, or null when nothing was proposed.
+	 * It tells an untouched proposal apart from a date entered by the user.
+	 */
+	private Date dataInicialSugerida;
 
 	public SRH1001(Frame telaPai) {
 		// The first array pairs a field with its column title ("field;title"), and the second adds
@@ -577,6 +584,8 @@
 	
 	@Override
 	protected void operarTela() {
+		// A proposal belongs to a single operation and must not match a date typed in the next.
+		dataInicialSugerida = null;
 		limparUltimaMovimentacao();
 		btnServicos.setHabilitado(super.getOperacao().equals("c"));
 		nvgAb83codigo.setHabilitado(!super.getOperacao().equals("c"));
@@ -599,6 +608,7 @@
 			// code never leaves the previous worker's occurrence behind.
 			if (super.getOperacao().equals("i")) {
 				controleAb19ocoNovo.setObjetoIdTextFieldNavegacao(null);
+				limparDataInicialSugerida();
 			}
 			Ab83 trab = (Ab83) controleAb83trab.getObjeto();
 			// The last movement and the worker's default occurrence are filled in only while
@@ -615,11 +625,39 @@
 					txtFa10PeriodoIniUMov.setValor(fa10.getFa10dti());
 					txtFa10PeriodoFimUMov.setValor(fa10.getFa10dtf());
 					controleAb19ocoUMov.setObjetoIdTextFieldNavegacao(fa10.getAb19()!=null?fa10.getAb19().getAb19id():null);
+					sugerirDataInicial(fa10.getFa10dtf());
 				}
 			}
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao carregar última movimentação do trabalhador.");
 		}
+	}
+
+	/**
+	 * Proposes the day after the previous movement's end as the new start date. A date already in
+	 * the field is kept, and a previous movement without an end date proposes nothing.
+	 */
+	private void sugerirDataInicial(Date fimUltimaMov) {
+		if (fimUltimaMov == null || txtFa10PeriodoIni.getValorDate() != null) {
+			return;
+		}
+		Calendar diaSeguinte = Calendar.getInstance();
+		diaSeguinte.setTime(fimUltimaMov);
+		diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+		txtFa10PeriodoIni.setValor(diaSeguinte.getTime());
+		// Read back from the field, so the later comparison uses the value as the field returns it.
+		dataInicialSugerida = txtFa10PeriodoIni.getValorDate();
+	}
+
+	/**
+	 * Empties the start date only while it still holds the proposed value, so a date entered by
+	 * the user survives a change of worker.
+	 */
+	private void limparDataInicialSugerida() {
+		if (dataInicialSugerida != null && dataInicialSugerida.equals(txtFa10PeriodoIni.getValorDate())) {
+			txtFa10PeriodoIni.setValor(null);
+		}
+		dataInicialSugerida = null;
 	}
 
 	/**
